The scanning screen reads the device name from the page's stored preferences only once, when the page is attached to the layout. If the stored name changes afterwards, for example after a rename or after the stored value is removed, the name drawn along the arc stays stale. It only catches up when the page happens to be set on the layout again. The arc should follow the stored name, or fall back to the build model when no name is stored, and redraw by itself while the screen is showing. A detached layout should not keep reacting to preference changes.

Today setConnectionPage is the only place that touches the stored name. It fetches the page's private preferences, reads "mydevice_name" with android.os.Build.MODEL as the default into deviceName, and calls invalidate. onDraw then measures and fits deviceName along the arc. Nothing else ever refreshes deviceName. Any write to that preference made after the call is invisible until somebody calls setConnectionPage again. The page does call it from more than one place, once with this and once with ConnectionPage.this, which looks like a manual way of refreshing the name. That works only where a caller remembers to do it.

I want the layout to follow the stored value itself. SharedPreferences already has the right hook: an OnSharedPreferenceChangeListener registered on the same preferences object that setConnectionPage reads. When the callback fires for the name key, I re-read it with the same Build.MODEL default and invalidate, the same way setConnectionPage does now.

An alternative is a public setter for the name that the page calls after each write. I prefer the listener because it keeps the stored value as the single source of truth. With a setter, every writer would have to know about this view, which is exactly the fragility the current double call shows.

SharedPreferences keeps only weak references to its listeners. An anonymous listener passed straight to register would be collected and silently stop firing, so the listener has to live in a final field of the layout. I also keep the preferences object in a field so I can unregister later. If setConnectionPage is called with a different page whose preferences are a different object, the old registration is removed first. Registering the same listener twice on the same object is harmless because it is held in a map, so the existing repeated calls stay safe. setConnectionPage still reads the name and invalidates immediately, so callers get exactly what they get today. To avoid three copies of the literal, the key becomes a private constant with the same "mydevice_name" value, so the stored format does not change.

Lifecycle is the other half. While the view is detached, there is no point invalidating it on every preference write, so onDetachedFromWindow unregisters. onAttachedToWindow registers again, but only if preferences were already set, and re-reads the name, because a change made while detached would otherwise be missed. Before setConnectionPage has ever run, namePreferences is null and both hooks do nothing, which matches the existing rule that the page is optional until set.

There are a few edge cases. When the key is removed, getString returns Build.MODEL, so the arc falls back to the model name just as it does when nothing was ever stored. On newer platform versions, clearing the whole preferences file reports a null key. I treat null as "maybe the name changed" and re-read, which again yields the default. Changes to unrelated keys are ignored, so other settings written to the same file do not cause redraws. Callbacks arrive on the main thread, so writing deviceName and calling invalidate from the callback is safe.

Take an example. The stored name is "Kitchen" and the page is set, so the arc shows "Kitchen". Then the page stores "Lounge" under the same key. With the present lines, deviceName stays "Kitchen" and the arc keeps showing it. With the new lines, the callback fires with key "mydevice_name", deviceName becomes "Lounge", and the next draw fits "Lounge" along the arc. In a second case the key is removed while the layout is detached. Nothing happens at that moment. When the view is attached again, onAttachedToWindow re-reads the name, deviceName becomes Build.MODEL, and that is what onDraw shows.

A test should write a new name into the page's preferences and check that deviceName follows without any further setConnectionPage call. It should remove the key and expect Build.MODEL. It should detach the view, write a name, confirm deviceName is unchanged, then reattach and confirm the new name is picked up. Finally it should call setConnectionPage twice and check that one write still produces a single consistent name.

@@ -60,14 +60,41 @@
      */
     ConnectionPage connectionPage = null;
 
+    private static final String DEVICE_NAME_KEY = "mydevice_name";
+
+    /**
+     * Preferences the device name is read from; kept so the listener can be removed again.
+     */
+    private SharedPreferences namePreferences = null;
+
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners. A
+     * null key means the whole file was cleared, so the name is read again in that case too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nameListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || DEVICE_NAME_KEY.equals(key)) {
+                deviceName = sharedPreferences.getString(DEVICE_NAME_KEY, android.os.Build.MODEL);
+                invalidate();
+            }
+        }
+    };
+
     /**
      * The page must not be null, since its private preferences are read at once; the stored
      * "mydevice_name" wins over the build model, and invalidate redraws the arc text with it.
+     * The layout then keeps listening to those preferences, so later changes to the stored name
+     * redraw the arc without another call.
      */
     public void setConnectionPage(ConnectionPage page) {
         connectionPage = page;
         SharedPreferences spref = connectionPage.getPreferences(Context.MODE_PRIVATE);
-        deviceName = spref.getString("mydevice_name", android.os.Build.MODEL);
+        if (namePreferences != null && namePreferences != spref)
+            namePreferences.unregisterOnSharedPreferenceChangeListener(nameListener);
+        namePreferences = spref;
+        namePreferences.registerOnSharedPreferenceChangeListener(nameListener);
+        deviceName = spref.getString(DEVICE_NAME_KEY, android.os.Build.MODEL);
         invalidate();
     }
 
@@ -257,6 +284,29 @@
     }
 
     /**
+     * Listens again once a page has been set, and re-reads the name in case it changed while
+     * the layout was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (namePreferences != null) {
+            namePreferences.registerOnSharedPreferenceChangeListener(nameListener);
+            deviceName = namePreferences.getString(DEVICE_NAME_KEY, android.os.Build.MODEL);
+        }
+    }
+
+    /**
+     * A detached layout stops following the stored name until it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (namePreferences != null)
+            namePreferences.unregisterOnSharedPreferenceChangeListener(nameListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Created lazily on the first draw and reused afterwards.
      */
     private Paint textPaint;
@@ -265,6 +315,10 @@
      */
     float textArcLength = 0;
     Rect textBounds = new Rect();
+    /**
+     * Follows the stored "mydevice_name" while attached once a page is set, falling back to the
+     * build model when no name is stored.
+     */
     String deviceName = android.os.Build.MODEL;
 
     @Override
